The price table and the two price labels on the market item screen show whatever order the responses arrive in. With more than four prices on a side, the cheapest sell price or highest buy price can be missing from the table, and a label can disagree with the best price handed to the order screens. Please show the best prices first: lowest sell price and highest buy price at the top, and the same best price in each label. Prices of zero or less are not real quotes, so they should appear as the usual placeholders. The values passed to the order screens must stay as they are.

The screen already computes the right answer and then does not show it. In getPriceBuySuccess the prices are parsed into buyList, Collections.max finds the highest one, and mBuyMax keeps it if it is positive. In getPriceSellSuccess a loop finds the lowest positive price and stores it in mSellMin. The labels ignore both results: mTvEnquiry and mTvOffer read index 1 of their response lists, which is simply the first entry of the response behind the title entry.

The table has the same weakness in a stronger form. Five placeholder strings go into marketPriceResponse, so there are five rows, and row 0 holds the titles. That leaves four prices per side, taken in response order. Nothing in these callbacks orders the entries, and the fact that they search for a maximum and a minimum suggests that the order is not meant to be relied on. Whether the server usually sorts them still has to be checked, but the screen should not depend on it.

A concrete case on the selling side is 150, 145, 160, 155, 130. Today the table lists 150, 145, 160 and 155, the label is formatted from 150, and mSellMin becomes "130.0". The one price that matters most is nowhere on the screen. With ranking, the rows read 130, 145, 150, 155, the label is formatted from 130, and mSellMin is still "130.0".

On the buying side, 90 and 120 today give a label built from 90 while mBuyMax is "120.0". After the change the label is built from 120, the two filled rows are 120 and then 90, and the remaining two show "-". mBuyMax does not move.

Zero prices need a decision. The present code skips them when it looks for the minimum, and it leaves mBuyMax null unless the maximum is above 0, so it already treats them as the absence of a quote. Yet they still take up table rows and can feed a label. A sell response of 0, 130, 150 formats "0" into mTvOffer today although mSellMin is "130.0". I drop non-positive prices before ranking, so that response fills two rows and the label uses 130. If every price is zero, the label falls back to "¥-.-", just as it does for an empty response.

The smallest fix would be to point the labels at mBuyMax and mSellMin and leave the table alone. That makes the labels right but still lets the best price fall off the end of the table, so a label could show a figure that no row contains. Sorting the response beans in place is another route, but the title is itself a fake bean at index 0 whose price is a piece of text. Any sort would have to step around it, and the parse would fail on it.

So I separate the two concerns. Each side becomes a plain list of price texts, positive only and best first, called mSellPrices and mBuyPrices. One method, rankPrices, does the filtering and ordering for both, with a flag for the direction. The best price is then always index 0, and the label, the value for the order screens and the top price row all come from that one entry. Once the table is redrawn, they can no longer drift apart.

I keep the texts rather than the parsed floats, because the table prints the price exactly as the response gives it. If I stored floats, "130" would turn into "130.0" in the rows, which nobody asked for. The comparison parses the text with Float.parseFloat each time, which is cheap for lists that are probably short. Collections.sort is stable and the reversed comparison still returns zero for equal prices, so equal quotes keep their response order on both sides.

The order-screen values need care, since the field comment says they are passed on unchanged. Today they are String.valueOf of a float, so 130 becomes "130.0". getBestPrice parses the first ranked text and converts it back the same way, and returns null for an empty list. The highest positive float and the lowest positive float are the same numbers as before, so both the format and the null case hold.

For the table I give PriceAdapter its own row type, PriceRow, with a sell text and a buy text. At present convert looks up two activity fields by position, and both fields are created lazily, so its correctness rests on callback order. With finished rows it only copies two strings into two views and sets the row background. The titles become an ordinary first row instead of entries disguised as response beans. The alternating background still goes by position and needs no attention.

marketPriceResponse cannot simply disappear, because TransactionAdapter receives it too. I expect that adapter uses its size in some way, but I have not confirmed it, so the list keeps exactly five "-" entries, filled at the same step as now. refreshPriceTable refills it next to the rows, and both take their count from PRICE_ROWS, which keeps the two in step.

The chain itself stays put. The sell callback still ends by requesting buy prices, and the buy callback redraws the table and then requests transactions. Because the rows are built only in that last redraw, both columns always change together. A null response on either side still stops the chain and leaves the table as it was. A price that is not numeric still throws out of the callback, now from rankPrices, before the table is refreshed.

MarketNewFragment opens this activity with a null bundle, and the generated binding only needs the constructor target, the bound view fields and onViewClicked, so neither is affected. No bound view changes its name. The comments that describe the scratch lists, the lazy creation and the title entries at index 0 all become wrong, so they have to be rewritten along with the code.

A test should pin the ranking in both directions, including the five-price example where the cheapest arrives last, and it should check that the label and the first price row agree. It should also cover a response holding only zeros, an empty response, and two equal prices. I would assert separately that mBuyMax and mSellMin keep the "130.0" style and the null case, since the order screens probably parse them, and that a short side is padded with "-" down to the fifth row.

@@ -5,7 +5,8 @@
  * getPriceSellSuccess requests buy prices, and getPriceBuySuccess requests transactions. Each step
  * fills shared lists that the adapters read. mNowModelID holds the selected size and is reused by
  * every request in the chain. Picking another size in the popup restarts the chain from sell
- * prices.
+ * prices. Both price steps rank their prices best first, so the price table, the two price labels
+ * and the values for the order screens all start from the same best price.
  */
 package com.norbetra.shopping.ui.market;
 
@@ -57,6 +58,15 @@
 import java.util.Map;
 
 public class MarketHotActivity extends BaseActivity implements MarketPriceView {
+    /**
+     * Number of rows in the price table: the title row plus the four best prices of each side.
+     */
+    private static final int PRICE_ROWS = 5;
+    /**
+     * Shown in a table cell that has no price.
+     */
+    private static final String NO_PRICE = "-";
+
     @BindView(R.id.swipe_refresh)
     SelfSwipeRefresh mSwipeRefresh;
     @BindView(R.id.banner)
@@ -98,8 +108,8 @@
     private PriceAdapter mPriceAdapter;
     private TransactionAdapter mTransactionAdapter;
     /**
-     * marketPriceResponse is passed to both PriceAdapter and TransactionAdapter. Its size decides
-     * how many price-table rows exist. stringList is replaced by the result of
+     * marketPriceResponse holds the placeholder strings passed to TransactionAdapter, one for each
+     * row of the price table. stringList is replaced by the result of
      * ListUtil.removeDuplicate on each market load.
      */
     private List<String> bannersList, stringList, marketPriceResponse;
@@ -117,24 +127,23 @@
     @BindView(R.id.tv_offer)
     TextView mTvOffer;
     /**
-     * Both lists are created lazily on the first non-null response. PriceAdapter.convert
-     * dereferences both lists.
-     */
-    private List<BuyPriceResponse> buyPriceResponseList;
-    private List<SellPriceResponse> sellPriceResponseList;
+     * Positive prices of the latest sell and buy responses, as the response wrote them. The best
+     * price is at index 0: the lowest one for selling, the highest one for buying.
+     */
+    private List<String> mSellPrices = new ArrayList<>();
+    private List<String> mBuyPrices = new ArrayList<>();
+    /**
+     * Backing list of mPriceAdapter. It is cleared and refilled in place by refreshPriceTable.
+     */
+    private List<PriceRow> mPriceRows;
     /**
      * Either value stays null when its last response had no positive price. They are passed
      * unchanged to the order screens.
      */
     private String mBuyMax, mSellMin;
-    /**
-     * Scratch lists holding the parsed float prices of the latest buy and sell responses.
-     */
-    private List<Float> buyList = new ArrayList<>();
     private String mItemID;
     @BindView(R.id.tv_goods_size_content)
     TextView mTvGoodsSizeContent;
-    private List<Float> sellList = new ArrayList<>();
     private String mMinPrice;
 
     /**
@@ -198,7 +207,8 @@
         mRvSpotPrice.setHasFixedSize(true);
         mRvSpotPrice.setLayoutManager(new LinearLayoutManager(this));
         marketPriceResponse = new ArrayList<>();
-        mPriceAdapter = new PriceAdapter(marketPriceResponse);
+        mPriceRows = new ArrayList<>();
+        mPriceAdapter = new PriceAdapter(mPriceRows);
         mPriceAdapter.setNotDoAnimationCount(2);
         mRvSpotPrice.setAdapter(mPriceAdapter);
 
@@ -207,7 +217,7 @@
         mRvTransactionPrice.setLayoutManager(new FullyLinearLayoutManager(this));
         mTransactionResponses = new ArrayList<>();
         // Receives marketPriceResponse as well as its own list, so it sees the five placeholder
-        // strings added in getPriceBuySuccess.
+        // strings added in refreshPriceTable.
         mTransactionAdapter = new TransactionAdapter(marketPriceResponse, mTransactionResponses);
         mTransactionAdapter.setNotDoAnimationCount(2);
         mRvTransactionPrice.setAdapter(mTransactionAdapter);
@@ -346,59 +356,92 @@
     }
 
     /**
-     * The last step of the price chain. It rebuilds the buy list with a title row at index 0,
-     * fills the table placeholders, and then requests transactions. A null response stops the
-     * chain and leaves the table as it was.
+     * Returns the positive prices of one side, best first. Prices of zero or less are no real
+     * quotes and are left out. Equal prices keep the order of the response. Example: 0, 150, 130
+     * give 130, 150, or 150, 130 when highestFirst is set.
+     */
+    private List<String> rankPrices(List<String> prices, boolean highestFirst) {
+        List<String> rankedPrices = new ArrayList<>();
+        // Float.parseFloat throws on a non-numeric price, which ends the calling callback before
+        // the table is refreshed.
+        for (String price : prices) {
+            if (Float.parseFloat(price) > 0) {
+                rankedPrices.add(price);
+            }
+        }
+        Collections.sort(rankedPrices, (left, right) -> {
+            int order = Float.compare(Float.parseFloat(left), Float.parseFloat(right));
+            return highestFirst ? -order : order;
+        });
+        return rankedPrices;
+    }
+
+    /**
+     * Returns the best price in the float format that the order screens receive, or null when the
+     * side has no price. Example: a best price of 130 gives "130.0".
+     */
+    private String getBestPrice(List<String> rankedPrices) {
+        if (rankedPrices.size() == 0) {
+            return null;
+        }
+        return String.valueOf(Float.parseFloat(rankedPrices.get(0)));
+    }
+
+    /**
+     * Shows the best price of one side in its label, or the placeholder when there is none.
+     */
+    private void showBestPrice(TextView textView, List<String> rankedPrices) {
+        if (rankedPrices.size() > 0) {
+            textView.setText("¥ " + StringUtil.getFormatFloatWithOne(rankedPrices.get(0)));
+        } else {
+            textView.setText("¥-.-");
+        }
+    }
+
+    /**
+     * Rebuilds the price table from both ranked lists: the title row first, then the best prices
+     * side by side.
+     */
+    private void refreshPriceTable() {
+        mPriceRows.clear();
+        mPriceRows.add(new PriceRow("当前市场售价", "当前市场求价"));
+        for (int i = 0; i < PRICE_ROWS - 1; i++) {
+            mPriceRows.add(new PriceRow(getPriceAt(mSellPrices, i), getPriceAt(mBuyPrices, i)));
+        }
+
+        // TransactionAdapter gets one placeholder for each row of the price table.
+        marketPriceResponse.clear();
+        for (int i = 0; i < PRICE_ROWS; i++) {
+            marketPriceResponse.add(NO_PRICE);
+        }
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one side be shorter than the other: an index past its end gives the placeholder.
+     */
+    private String getPriceAt(List<String> rankedPrices, int index) {
+        return index < rankedPrices.size() ? rankedPrices.get(index) : NO_PRICE;
+    }
+
+    /**
+     * The last step of the price chain. It ranks the buy prices, rebuilds the price table, and
+     * then requests transactions. A null response stops the chain and leaves the table as it was.
      */
     @Override
     public void getPriceBuySuccess(List<BuyPriceResponse> buyPriceResponses) {
         if (buyPriceResponses != null) {
-            if (buyPriceResponseList == null) {
-                buyPriceResponseList = new ArrayList<>();
-            }
-            if (marketPriceResponse.size() > 0) {
-                marketPriceResponse.clear();
-            }
-            if (buyPriceResponseList.size() > 0) {
-                buyPriceResponseList.clear();
-            }
-            if (buyList.size() > 0) {
-                buyList.clear();
-            }
-            // Float.valueOf throws on a non-numeric price, which ends this callback before the
-            // table is refreshed.
+            List<String> prices = new ArrayList<>();
             for (int i = 0; i < buyPriceResponses.size(); i++) {
-                buyList.add(Float.valueOf(buyPriceResponses.get(i).getPrice()));
-            }
-
-            mBuyMax = null;
-            if (buyList.size() > 0) {
-                float dfMax = Collections.max(buyList);
-                // mBuyMax is set only from a positive maximum of this response. An empty or
-                // all-zero list leaves it null. Example:
-                // prices 0, 120.5, 99 give "120.5".
-                if (dfMax > 0)
-                    mBuyMax = String.valueOf(dfMax);
-            }
-            // The title entry sits at index 0, so real buy prices start at index 1.
-            BuyPriceResponse buyPriceResponse1 = new BuyPriceResponse();
-            buyPriceResponse1.setPrice("当前市场求价");
-            buyPriceResponseList.add(buyPriceResponse1);
-            buyPriceResponseList.addAll(buyPriceResponses);
-
-            // Exactly five placeholders give the price table five rows: the title row plus up to
-            // four prices per side. Positions past the end of a list show "-".
-            for (int i = 0; i < 5; i++) {
-                marketPriceResponse.add("-");
-            }
-            // The enquiry label shows the first entry of the response as returned, not mBuyMax.
-            // For example, buy prices 90, 120 show "¥ 90.0"-style text from the 90 entry,
-            // formatted by StringUtil.
-            if (buyPriceResponseList.size() > 1)
-                mTvEnquiry.setText("¥ " + StringUtil.getFormatFloatWithOne(String.valueOf(buyPriceResponseList.get(1).getPrice())));
-            else
-                mTvEnquiry.setText("¥-.-");
-            mPriceAdapter.notifyDataSetChanged();
+                prices.add(buyPriceResponses.get(i).getPrice());
+            }
+
+            // The highest buy price leads. Example: prices 0, 99, 120.5 show 120.5 in the label
+            // and give "120.5" as mBuyMax.
+            mBuyPrices = rankPrices(prices, true);
+            mBuyMax = getBestPrice(mBuyPrices);
+            showBestPrice(mTvEnquiry, mBuyPrices);
+            refreshPriceTable();
             mPresenter.loadTransactions(getTransactionRequest());
         }
     }
@@ -410,45 +453,19 @@
     @Override
     public void getPriceSellSuccess(List<SellPriceResponse> sellPriceResponses) {
         if (sellPriceResponses != null) {
-            if (sellPriceResponseList == null) {
-                sellPriceResponseList = new ArrayList<>();
-            }
-            if (sellPriceResponseList.size() > 0) {
-                sellPriceResponseList.clear();
-            }
-            if (sellList.size() > 0) {
-                sellList.clear();
-            }
+            List<String> prices = new ArrayList<>();
             for (int i = 0; i < sellPriceResponses.size(); i++) {
-                sellList.add(Float.valueOf(sellPriceResponses.get(i).getPrice()));
-            }
-
-            mSellMin = null;
-            // 0 serves as "no minimum yet". Non-positive prices are skipped, so the first positive
-            // price seeds the minimum and later ones replace it only when lower.
-            float dfMin = 0;
-            for (float sellPrice : sellList) {
-                if (sellPrice > 0 && (dfMin == 0 || sellPrice < dfMin))
-                    dfMin = sellPrice;
-            }
-            // mSellMin is the lowest positive price of this response, else null. Example:
-            // 0, 130, 150 give "130.0".
-            if (dfMin > 0)
-                mSellMin = String.valueOf(dfMin);
-
-            // The title entry sits at index 0, so mTvOffer reads index 1, the first real sell
-            // entry.
-            SellPriceResponse sellPriceResponse1 = new SellPriceResponse();
-            sellPriceResponse1.setPrice("当前市场售价");
-            sellPriceResponseList.add(sellPriceResponse1);
-            sellPriceResponseList.addAll(sellPriceResponses);
-            if (sellPriceResponseList.size() > 1)
-                mTvOffer.setText("¥ " + StringUtil.getFormatFloatWithOne(sellPriceResponseList.get(1).getPrice()));
-            else
-                mTvOffer.setText("¥-.-");
-
-            // Buy prices are requested only after sell prices arrive. This ensures
-            // sellPriceResponseList exists before the buy callback triggers a table refresh.
+                prices.add(sellPriceResponses.get(i).getPrice());
+            }
+
+            // The lowest sell price leads. Example: prices 0, 150, 130 show 130 in the label and
+            // give "130.0" as mSellMin.
+            mSellPrices = rankPrices(prices, false);
+            mSellMin = getBestPrice(mSellPrices);
+            showBestPrice(mTvOffer, mSellPrices);
+
+            // Buy prices are requested only after sell prices arrive. This ensures mSellPrices
+            // belongs to the current size when the buy callback rebuilds the table.
             mPresenter.loadBuyPrices(getPriceRequest(mNowModelID));
         }
     }
@@ -543,17 +560,30 @@
     }
 
     /**
-     * Each row pairs index i of the sell list with index i of the buy list. Row 0 shows the two
-     * title entries, and rows past either list show the placeholder string.
-     */
-    class PriceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        PriceAdapter(List data) {
+     * One row of the price table, holding the finished text of both columns.
+     */
+    static class PriceRow {
+        private final String sellText;
+        private final String buyText;
+
+        PriceRow(String sellText, String buyText) {
+            this.sellText = sellText;
+            this.buyText = buyText;
+        }
+    }
+
+    /**
+     * Shows the rows built by refreshPriceTable. Titles and placeholders are already part of the
+     * rows, so every row is bound the same way.
+     */
+    class PriceAdapter extends BaseQuickAdapter<PriceRow, BaseViewHolder> {
+
+        PriceAdapter(List<PriceRow> data) {
             super(R.layout.item_recyclerview_price, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, PriceRow item) {
             // Rows alternate colours: odd positions get the grey tint and even positions white.
             // For example, position 1 is grey and position 2 is white.
             if (holder.getPosition() % 2 == 1) {
@@ -561,19 +591,8 @@
             } else {
                 holder.setBackgroundColor(R.id.ll_price, Color.parseColor("#ffffff"));
             }
-            // The size checks let one side be shorter than the other. For example, with two sell
-            // prices the sell list has size 3, so rows 3 and 4 show "-".
-            if (sellPriceResponseList.size() > holder.getPosition()) {
-                holder.setText(R.id.tv_sell, sellPriceResponseList.get(holder.getPosition()).getPrice());
-            } else {
-                holder.setText(R.id.tv_sell, item);
-            }
-
-            if (buyPriceResponseList.size() > holder.getPosition()) {
-                holder.setText(R.id.tv_buy, buyPriceResponseList.get(holder.getPosition()).getPrice());
-            } else {
-                holder.setText(R.id.tv_buy, item);
-            }
+            holder.setText(R.id.tv_sell, item.sellText);
+            holder.setText(R.id.tv_buy, item.buyText);
 
         }
     }
